On a sub-mission row, the detail page can only be opened by tapping the small underlined detail link. Tapping the icon or the title does nothing, although these are the parts people naturally aim for. When a row has a detail, its icon and title should open it exactly as the link does. Rows without a detail should not react to taps there.

Today the only view in the row that calls `onDetailClick` is `subtitleView`. It is hidden when `pupSubMissionModel.detail` is null, and its click listener is set regardless, which does no harm because a gone view receives no taps. The link is one underlined piece of text, so the target is narrow. I want the icon and the title to lead to the same place, with the same listener call and the same model, so whoever implements `MissionActionListener` has nothing new to handle.

The simplest idea is to copy the existing unconditional `setOnClickListener` onto the two extra views. That is wrong for them, because they can stay on screen when there is no detail, and a tap would then ask the listener to open something that does not exist. So the presence of a detail has to decide both whether the link is shown and whether the views respond. I compute it once as `hasDetail` and pass it to a small private extension, `bindDetailClick`, which all three views share. Putting one listener on the row's root is the other option, but it would also cover the message and the space around the nested list, and it could collide with a click handler that the surrounding list probably can set on the root. Naming the views keeps the tap area deliberate. I leave the message out, since it is HTML text to be read.

Recycling is the case that needs care. A row view that showed a sub-mission with a detail can be bound again to one without, and its icon and title would still hold the earlier listener. The branch without a detail therefore sets a null listener. On Android, `setOnClickListener` switches the clickable flag on even for null, so `isClickable = false` has to come after it; otherwise the title would keep swallowing touches and be announced as clickable. The link goes through the same path, so a hidden link no longer carries a listener.

Take a model whose `detail` is non-null. Under the present lines, tapping `subtitleView` calls `onDetailClick(pupSubMissionModel)`, and no such listener is set here on `iconView` or `valueView`. With the new lines each of the three makes that same call. Take a model whose `detail` is null: the link is gone both before and after, and with the new lines `iconView` and `valueView` end up with no listener and not clickable.

A test should bind one view first with a detail and then without, check that clicking the icon and the title reaches the listener once each with the right model the first time, and that afterwards neither is clickable nor has a listener. One cost is that screen readers will find two more actionable elements per row that do the same thing as the link; I accept that here. The class comment lists where clicks come from, so it needs to mention the icon and title too.

@@ -1,7 +1,8 @@
 /*
  * Binds one sub-mission row: point rate caption, title, an optional icon loaded through the lazily
  * resolved image loader, dividers, an HTML message, a detail link and a nested list of transition
- * items. Clicks on the detail link and on transition items go to the given MissionActionListener.
+ * items. Clicks on the detail link, on the icon and title of a row that has a detail, and on
+ * transition items go to the given MissionActionListener.
  * The nested adapter is created once per item and reused on every bind.
  */
 package pup.mission.ui2
@@ -61,10 +62,13 @@
 
             // A null message leaves the title text null.
             titleView.text = pupSubMissionModel.message?.let { it.fromHtml() }
-            subtitleView.isGone = pupSubMissionModel.detail == null
+            val hasDetail = pupSubMissionModel.detail != null
+            subtitleView.isGone = !hasDetail
             subtitleView.underline()
-            // The click listener is set even when the subtitle is hidden.
-            subtitleView.setOnClickListener { onPupSubMissionClickListener.onDetailClick(pupSubMissionModel) }
+            // The icon and the title (valueView) open the same detail as the link.
+            listOf<View>(iconView, valueView, subtitleView).forEach {
+                it.bindDetailClick(hasDetail)
+            }
             // With a null list, this bind passes no items to the nested adapter.
             pupSubMissionModel.transitionInfoList?.let {
                 itemList.run {
@@ -83,6 +87,22 @@
 
     override fun getBindingArgs(): Array<out Any> = arrayOf(pupSubMissionModel)
     override fun getLayout(): Int = R.layout.pup_mission_sub_mission
+
+    /**
+     * Opens the detail of this sub-mission when the view is tapped, or makes the view ignore taps
+     * when there is no detail to open.
+     */
+    private fun View.bindDetailClick(hasDetail: Boolean) {
+        if (hasDetail) {
+            setOnClickListener { onPupSubMissionClickListener.onDetailClick(pupSubMissionModel) }
+        } else {
+            // A recycled view may still carry the listener of the row it showed before. Setting a
+            // null listener turns the clickable flag on, so the flag is cleared afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
     private val transitionInfoAdapter = PupTransitionSection()
 
     // Image loader resolved from the root scope of the DI container.
